Tapping a comment's text does nothing today. Only the user names respond, opening a profile. The comment list should let its host react when the body of a comment is tapped, so it can start a reply to that comment's author. Nothing should change for hosts that don't ask for this.

Each row is a single TextView whose text is a SpannableString built in one of two setData overloads. Clickable MyClickText spans cover only the name ranges, and LinkMovementMethod routes taps to them. The rest of the text carries no span, so a tap on "hi" in "Ann:hi" is ignored. The host has no way to learn which comment was chosen. The one construction shown, in NoteListAdapter, passes only a context and the list. So the hook has to be optional and set afterwards through a setter that callers can ignore.

Setting an OnClickListener on the TextView in getView looks tempting, but it is wrong here. With LinkMovementMethod the view's own click still fires after a span handles the touch. A tap on a name would then open the profile and also trigger the reply. Instead I add another span over just the comment body. Then name taps and body taps cannot overlap. I use a plain ClickableSpan with an empty updateDrawState override so the body keeps its normal look. MyClickText probably applies link styling, and that would make the whole comment look like a link.

The span is attached only when a listener is set, so existing hosts get exactly the same text and spans as now. The author passed to the listener is name1 with fid in both overloads. In the reply form "first 回复 second", the first user wrote the comment, so that is who a reply should go to. I copy the listener into a local before building the span, so a later change to the field cannot null it mid-click. An empty comment gives an empty range, so the helper skips it.

Example positions: for "Ann", "Bob", "hi" the text "Ann 回复 Bob:hi" has length 13. Today only spans 0–3 and 7–10 exist. With a listener set, a third span covers 11–13 and reports ("fid", "Ann"). For the single form "Ann:hi", the body span covers 4–6. A test should check these ranges. It should also check that no extra span appears when no listener is set.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,7 @@
                 ThreadCommentAdapter.this.context.startActivity(intent);
             }
         }, name1.length() + 4, name1.length() + 4 + name2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setReplySpan(spannableString, name1.length() + 4 + name2.length() + 1, fid, name1);
         // Without LinkMovementMethod the TextView does not deliver taps to clickable spans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(spannableString);
@@ -143,8 +146,38 @@
                 ThreadCommentAdapter.this.context.startActivity(intent);
             }
         }, 0, name1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setReplySpan(spannableString, name1.length() + 1, uid, name1);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(spannableString);
+    }
+
+    /** Receives the id and name of a comment's author when the comment body is tapped. */
+    public interface OnCommentClickListener {
+        void onCommentClick(String authorId, String authorName);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    /** Makes the text from start to the end clickable when a listener is set, keeping its normal look. */
+    private void setReplySpan(SpannableString spannableString, int start, String authorId, String authorName) {
+        final OnCommentClickListener listener = onCommentClickListener;
+        if (listener == null || start >= spannableString.length()) {
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onCommentClick(authorId, authorName);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+        }, start, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ViewHolder {
